When a product's rate plan lists several contracted options, the SMS run stops at the first offer that fails. A failure can come from GetOffers returning an error, an offer without OF_COMET_PARAMS, malformed parameters or an unreachable dispatch service. Every offer after it in the list gets no SMS, even when nothing is wrong with it. One badly defined offer in the catalogue should not silence the others.

All listed offers should be attempted. The failures should then be reported together, naming each failed offer. When only one offer fails, the logged error should read exactly as it does now.

Today process462 splits the contracted options on commas and calls sendSmsForContractedOptions for each token inside a single try. That method, and getCometParamsFromScme beneath it, turn every problem into an AbiException via throwHaydiGelException. The first such exception leaves the while loop, passes through process462's `catch (AbiException e) { throw e; }`, and reaches execute. Execute writes one log row with the GUI description and returns normally. The comment in the loop says this outright: the first thrown failure propagates and later offers get no SMS.

That ordering dependence is the weakness. Whether offer C gets its SMS depends on whether offer B, which happens to be listed before it, is well defined in SCME. The file already treats one kind of per-offer failure as non-fatal: a non-OK reply from dispatchSMS only sets the exception base flow and logs, "so the remaining offers are still processed". Thrown failures are handled much more harshly, even though they are just as local to one offer. Examples are a bad status from SDPGetOffers, a null comet params value, or too few "~" tokens causing an index error that the generic catch wraps.

I want the loop to keep going. Each call gets its own try that catches AbiException, writes an application log line with trxId and the offer ID, and records the offer ID and the exception. After the loop, one helper decides what to throw. If nothing failed, it returns. If exactly one offer failed, it rethrows that same exception object, so its id, GUI description and try count are exactly what execute would log today. If several failed, it builds one AbiException through throwHaydiGelException with SCME_SMS_EXCEPTION_ID. Its description starts with the count and then lists "Offer <id>: <description>" for each failure, in list order.

I considered simply logging each failure to the database inside the loop and not throwing at all. That would change execute's contract in a way the loop does not need to. Execute already owns the database error row, with its "HaydiGelStep Sms Gonderiminde Hata Alindi:" text, and keeping a single exit for failures means that row still appears once per run. Rethrowing the single failure unchanged keeps the common case identical. I am only adding offer IDs where there is more than one failure, because otherwise the combined text would not say which description belongs to which offer.

I keep two parallel lists, one of offer IDs and one of exceptions. That needs imports for ArrayList and List, which sit next to the existing java.util imports. A map keyed by offer ID would merge duplicate tokens, and StringTokenizer does not deduplicate, so a repeated offer ID must still count twice. The helper is static and private, like throwHaydiGelException. It uses StringBuffer, although the rest of the file builds strings by concatenation.

Here are two examples. First, contracted options "A,B,C", where GetOffers returns status code "1" for B. Today A's SMS goes out, B throws "SDPGetOffers returned error--> ErrorCode:… errorDescription: …", C is never attempted, and execute logs that text. Afterwards A and C both get their SMS. B's exception is rethrown after the loop, and execute logs the very same text. Second, the same list where C's comet params have only two tokens. Today C would never be reached anyway. Afterwards A is sent, and both B and C fail. Execute logs "2 offers failed. Offer B: SDPGetOffers returned error--> … Offer C: An unexpected exception occured in sendSmsForContractedOptions.", with id SCME_SMS_EXCEPTION_ID.

Some edge cases. A missing rate plan or an empty option list still returns before the loop, so the helper is never reached. A non-AbiException thrown while evaluating product.getGsmno() in the call's arguments is not caught by the per-offer catch. It still falls to process462's generic catch and is wrapped with e.getMessage() as before, and it stops the run, which is right because it does not depend on the offer. The exception thrown by the helper sits inside process462's try, so it passes through the existing AbiException rethrow. setExceptionBaseFlow is untouched; only a non-OK dispatch reply sets it, as today.

One behavioural difference is deliberate. An order whose first offer fails now sends SMS for the offers after it. That is the point of the task. It also means a rerun of a failed step may resend SMS for offers that succeeded the first time. That was already true for offers listed before the failing one.

Some comments must follow the code. The header comment says failures become an AbiException that execute logs. It now also has to say that a failing offer does not stop the others and that failures are reported together. The process462 javadoc needs extending, and the in-loop comment about the first failure propagating becomes false and needs rewriting.

A test should mock the GetOffers and dispatch stubs with three offers where the middle one fails. It should check that dispatch is called twice and that execute's insertLog receives the middle offer's original description. A second case with two failures should check the combined text, including the count, and the order of offer IDs. A case with no failures should check that only the per-SMS success rows are written. A duplicated offer ID that fails twice should appear twice in the combined description.

@@ -4,7 +4,10 @@
  * sendSmsForContractedOptions. That method asks the SCME GetOffers service for the offer's
  * OF_COMET_PARAMS attribute, turns the "~"-separated value into push service XML and posts it
  * through the SMS dispatch stub. Failures below execute become an AbiException with id
- * SCME_SMS_EXCEPTION_ID, and execute logs it to the database instead of rethrowing it. Service
+ * SCME_SMS_EXCEPTION_ID, and execute logs it to the database instead of rethrowing it. A failing
+ * offer does not stop the later ones: every listed offer is attempted and the failures are
+ * reported together once the list is done, a single failure unchanged and several as one
+ * exception naming each failed offer ID. Service
  * URLs and timeouts are read from reference data each time a stub is built.
  */
 package com.sysabex.abi.process.step.common;
@@ -20,8 +23,10 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.axis.client.Service;
@@ -120,7 +125,8 @@
 	}
 
 	/**
-	 * Sends an SMS for each contracted option of the product's rate plan.
+	 * Sends an SMS for each contracted option of the product's rate plan. Every offer is attempted
+	 * even when an earlier one fails; failures are thrown after the last offer.
 	 * 
 	 * @param customer
 	 * @param product
@@ -143,13 +149,23 @@
 			// whitespace stays part of a token.
 			StringTokenizer strTokenizer = new StringTokenizer(rp
 					.getContractedOptions(), ",");
+			// Offers are sent in list order; a thrown failure is kept with its offer ID and the
+			// next offer is still tried, so one bad offer does not cost the others their SMS.
+			List<String> failedOfferIds = new ArrayList<String>();
+			List<AbiException> failures = new ArrayList<AbiException>();
 			while (strTokenizer.hasMoreTokens()) {
 				String offerId = strTokenizer.nextToken();
-				// Offers are sent in list order and the first thrown failure propagates, so later
-				// offers in the list get no SMS.
-				sendSmsForContractedOptions(offerId, product.getGsmno(), order,
-						customer, product);
-			}
+				try {
+					sendSmsForContractedOptions(offerId, product.getGsmno(), order,
+							customer, product);
+				} catch (AbiException e) {
+					log.error(trxId + " SMS for offer " + offerId
+							+ " failed, continuing with the next offer.", e);
+					failedOfferIds.add(offerId);
+					failures.add(e);
+				}
+			}
+			reportOfferFailures(failedOfferIds, failures);
 		} catch (AbiException e) {
 			throw e;
 		} catch (Exception e) {
@@ -158,6 +174,33 @@
 			// plan lookup, is wrapped with the same exception id.
 			throwHaydiGelException(SCME_SMS_EXCEPTION_ID, e.getMessage());
 		}
+	}
+
+	/**
+	 * Throws once all offers have been tried. Without failures it returns; a single failure is
+	 * rethrown unchanged, so it reads as it did when the loop stopped at it; several failures
+	 * become one AbiException with SCME_SMS_EXCEPTION_ID naming each failed offer ID with its own
+	 * description, in list order.
+	 * 
+	 * @param failedOfferIds
+	 * @param failures
+	 * @throws AbiException
+	 */
+	private static void reportOfferFailures(List<String> failedOfferIds,
+			List<AbiException> failures) throws AbiException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		StringBuffer description = new StringBuffer();
+		description.append(failures.size()).append(" offers failed.");
+		for (int i = 0; i < failures.size(); i++) {
+			description.append(" Offer ").append(failedOfferIds.get(i))
+					.append(": ").append(failures.get(i).getGuiDescription());
+		}
+		throwHaydiGelException(SCME_SMS_EXCEPTION_ID, description.toString());
 	}
 
 	/**
